The ringing screen has to appear quickly over the lock screen, and it is rebuilt on every new intent for the current call. Building it does more work than it needs. The backdrop allocates the layers for both backdrops and then discards one set. Each glow layer converts its radius from dp separately. The caller's initials come from a freshly compiled regex that splits the whole name, although only two words are used. The call id and call manager are also looked up repeatedly. I want the ringing and in-call screens built with the same result and less waste.

The incoming screen is built in onCreate and again from onNewIntent whenever a different call arrives or the ringing screen has to be shown afresh. The in-call screen is built by showInCallLayout when a video answer goes through. Both run on the main thread and sit between the user's phone waking up and the first frame they see, so they are the latency-critical part of this class. Everything they do that is wasted shows up directly as delay before the ringing screen is drawn.

The most obvious waste is in createBackground. Today it always constructs the first base gradient and the three radial glows, then constructs the second base gradient `d`, and only then picks one set through the `isVideo ? uri : new GradientDrawable[]{...}` ternary. With isVideo false, which is what showInCallLayout passes, the four-element `uri` array is fully built, including three dpToPx conversions, and then thrown away. Six GradientDrawables are created so that two can be used. With isVideo true, the unused `d` gradient is still allocated. I want each branch to allocate only its own layers.

The second waste in the same place is the radius. RadialGradient calls `c.dpToPx(260)` every time, so a four-layer backdrop reads the display metrics and rounds the same value three times. The incoming backdrop therefore does three conversions where one is enough. I'll add a companion that takes the radius already in pixels, radialGlow(x, y, color, radiusPx), and have createBackground compute `(float) dpToPx(260)` once and hand it to every layer. RadialGradient keeps its public signature and becomes a one-line delegate, so nothing that might call it elsewhere changes behaviour. The drawables it returns are configured identically: radial type, the same radius, centre and the colour pair fading to `0xffffff & color`.

I'm keeping the structure of createBackground recognisable rather than precomputing and caching drawables across builds. GradientDrawable instances carry mutable state and bounds and are attached to a view as its background. Sharing one instance between an old content view and a new one after onNewIntent would be a real hazard, and caching them would also tie their pixel radius to whatever density was current when they were first made. Allocating exactly what is needed per build is the safe win.

The third hot spot is the initials computation in buildIncomingLayout. It compiles `Pattern.compile("\\s+")` on every build, runs a Matcher over the whole trimmed name and copies every piece into an ArrayList sized 10. It then copies the non-empty pieces into a second list, and only after that does CollectionsKt.take keep two of them. For a name like "Ana Maria Lopez" this splits out "Lopez" and allocates two lists and a matcher, only to use "Ana" and "Maria". A single forward scan that collects non-empty words and stops at the limit does the same job with one small list and no regex machinery.

I need to be exact about what counts as a separator, because the initials must not change. The regex `\s` without UNICODE_CHARACTER_CLASS matches only space, tab, newline, vertical tab, form feed and carriage return. So the scan treats exactly those six characters as separators and everything else, including other Unicode spaces, as part of a word, just as today. The existing code keeps empty pieces and then filters them out, so the net effect is "runs of separators split words, empty words vanish". The scan gets that by only emitting a word when its start index is set. It never produces an empty word, which makes the separate filter unnecessary.

Walking through "Ana Maria Lopez" under the present lines gives pieces ["Ana", "Maria", "Lopez"], filtered to the same three, then take 2 gives ["Ana", "Maria"]. Under the new lines the scan emits "Ana" at the space at index 3, starts "Maria" at index 4, emits it at the space at index 9, reaches the limit and stops. "Lopez" is never touched. The list handed to joinToString is ["Ana", "Maria"] in both cases, so CharSequenceTransform(3) sees the same inputs in the same order.

For an empty or blank name, the Kotlin trim already yields an empty string. Today the matcher finds nothing, the name becomes listOf(""), the filter drops the empty string and the initials are empty. The scan sees no characters and returns an empty list, so joinToString again produces an empty string. A single word such as "Ana" gives ["Ana"] both ways. The loop condition checks `words.size() < limit`, and the trailing word is only added if the limit has not been reached, so the list never exceeds two.

With the scan in place, Pattern and Matcher are no longer used anywhere in the class. Their imports go, and ArrayList stays because the helper returns one. CollectionsKt stays in use for joinToString, though no longer for listOf or take.

The remaining waste in buildIncomingLayout is smaller but sits on the same path. The method calls getCallManager() at the start for resolveCallerName, again for isVideoCall, again for currentCall and again for the coroutine scope. Each of those goes through lazyCallManager.getValue() and a cast, and a lazy holder of this kind probably synchronises on every read. It also reads getIntent().getData() twice and extracts the scheme-specific part twice: once as `data` for isVideoCall and once as `data2`/`callId2` for the avatar job. I'll take the controller once at the top into `callManager` and derive `callId` once, then reuse both. The lazy value returns the same controller each time, so this is a pure hoist. The intent is not replaced during the build, because onNewIntent calls setIntent before buildIncomingLayout, so both reads already see the same URI.

Order of observable effects stays the same. resolveCallerName still runs first on the same controller. isVideoCall still receives the same id, or null when there is no data. The avatar job is still launched only when both the call id and a parsed UUID are present, with the same arguments. The answer button is still created disabled, so ResumeTask keeps enabling it as before. The views, their order, padding, sizes and texts are untouched.

I'm deliberately leaving dpToPx alone. Its callers throughout both builders use it dozens of times, and it reads the live display metrics. Threading a density value through every call would touch far more lines for little gain. Memoising density in a field could also go stale if the activity ever handles configuration changes itself. Only the repeated 260 dp glow radius is worth collapsing, because that repetition sits inside a single backdrop.

A test should pin down the word scan against the regex behaviour it replaces. Inputs such as "Ana Maria Lopez", "  Ana\t\tMaria ", "Ana" and an empty string should give ["Ana","Maria"], ["Ana","Maria"], ["Ana"] and [] respectively, and a vertical tab or form feed between words should split them. The test should also check that a non-breaking space inside a word does not. For createBackground, a test can assert that true yields a LayerDrawable with four layers and false one with two, and that every glow layer reports the same radius as a direct dpToPx(260). The existing expectation that the answer button becomes enabled after resume must keep passing unchanged, since nothing in the answer flow moves.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -117,9 +115,17 @@
      * screen.
      */
     public static final GradientDrawable RadialGradient(IncomingCallActivity c, float x, float y, int color) {
+        return radialGlow(x, y, color, (float) c.dpToPx(260));
+    }
+
+    /**
+     * Same glow as RadialGradient with the radius already in pixels, so a caller that builds
+     * several layers converts 260 dp once instead of once per layer.
+     */
+    public static final GradientDrawable radialGlow(float x, float y, int color, float radiusPx) {
         GradientDrawable type = new GradientDrawable();
         type.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        type.setGradientRadius((float) c.dpToPx(260));
+        type.setGradientRadius(radiusPx);
         type.setGradientCenter(x, y);
         // Fades from the color to its fully transparent variant
         type.setColors(new int[]{color, 0xffffff & color});
@@ -293,24 +299,25 @@
      * calls alike.
      */
     public final LayerDrawable createBackground(boolean isVideo) {
-        GradientDrawable base = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-            new int[]{-15252351, -14469260, -12232284});
-        GradientDrawable[] uri = new GradientDrawable[]{
-            base,
-            RadialGradient(this, 0.06F, 0.39F, -1420510502),
-            RadialGradient(this, 0.99F, 0.25F, -2007523927),
-            RadialGradient(this, 0.16F, 0.97F, -1451796023)
-        };
+        // Only the layers of the requested backdrop are allocated, and the glow radius is
+        // converted to pixels once and shared by every glow layer.
+        float radiusPx = (float) dpToPx(260);
+        if (isVideo) {
+            GradientDrawable base = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{-15252351, -14469260, -12232284});
+            return new LayerDrawable(new GradientDrawable[]{
+                base,
+                radialGlow(0.06F, 0.39F, -1420510502, radiusPx),
+                radialGlow(0.99F, 0.25F, -2007523927, radiusPx),
+                radialGlow(0.16F, 0.97F, -1451796023, radiusPx)
+            });
+        }
         GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
             new int[]{-15385214, -16311993, -15644741});
-
-        LayerDrawable layer_Drawable = new LayerDrawable(
-                isVideo ? uri : new GradientDrawable[]{
-                        d,
-                        RadialGradient(this, 0.85F, 0.93F, -1475324974)
-                }
-        );
-        return layer_Drawable;
+        return new LayerDrawable(new GradientDrawable[]{
+                d,
+                radialGlow(0.85F, 0.93F, -1475324974, radiusPx)
+        });
     }
 
     /**
@@ -390,12 +397,40 @@
     }
 
     /**
+     * Splits name on runs of the characters the regex \s matches (space, tab, newline, vertical
+     * tab, form feed and carriage return), skips empty pieces and stops once limit words are
+     * found, so the rest of a long name is never scanned or copied.
+     */
+    private static ArrayList<String> leadingWords(String name, int limit) {
+        ArrayList<String> words = new ArrayList<>(limit);
+        int length = name.length();
+        int start = -1;
+        for (int index = 0; index < length && words.size() < limit; index++) {
+            char ch = name.charAt(index);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r') {
+                if (start >= 0) {
+                    words.add(name.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0 && words.size() < limit) {
+            words.add(name.substring(start));
+        }
+        return words;
+    }
+
+    /**
      * Builds the ringing screen: app header, incoming label, avatar, caller name, then decline and
      * answer. Weighted empty views (1, 1 and 3) split the spare height, so the action row sits
      * low.
      */
     public final void buildIncomingLayout() {
-        String key = QuaberexRuntime.resolveCallerName(getCallManager());
+        // The controller and call id are looked up once and reused for the whole build.
+        CallController callManager = getCallManager();
+        String key = QuaberexRuntime.resolveCallerName(callManager);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -403,9 +438,9 @@
         layout.setPadding(dpToPx(24), dpToPx(30), dpToPx(24), dpToPx(36));
         Context localized = QuaberexRuntime.VARIANT_4.localizeContext(this);
         layout.addView(new View(this), new LinearLayout.LayoutParams(1, 0, 1.0f));
-        CallController callManager = getCallManager();
         Uri data = getIntent().getData();
-        boolean isVideoCall = callManager.isVideoCall(data == null ? null : data.getSchemeSpecificPart());
+        String callId = data == null ? null : data.getSchemeSpecificPart();
+        boolean isVideoCall = callManager.isVideoCall(callId);
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(this);
@@ -426,39 +461,14 @@
         // Avatar diameter in dp: 42% of screen width, clamped to 118..168. Widths of 360, 411 and
         // 240 dp give 151, 168 (from 173) and 118 (from 101).
         int i = RangesKt.coerceIn(MathKt.roundToInt(((float) getResources().getConfiguration().screenWidthDp) * 0.42f), 118, 168);
-        Uri data2 = getIntent().getData();
-        String callId2 = data2 == null ? null : data2.getSchemeSpecificPart();
-
-        // Initials from the first two words of the caller name
+
+        // Initials from the first two words of the caller name. An empty or blank name yields no
+        // words and the initials text is empty.
         String trimmed = StringsKt.trim((CharSequence) key).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(trimmed);
-        Iterable words;
-        // Splits on runs of whitespace. A name with no whitespace, including an empty one, becomes
-        // a single word.
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-            words = parts;
-        }
-        // Empty pieces are removed, so an empty or blank name yields no words and the initials
-        // text is empty.
-        ArrayList<Object> nonEmptyWords = new ArrayList<>();
-        for (Object word : words) {
-            if (((String) word).length() > 0) {
-                nonEmptyWords.add(word);
-            }
-        }
-        // Only the first two words are used: "Ana Maria Lopez" contributes "Ana" and "Maria", each
-        // passed through CharSequenceTransform and concatenated with no separator.
-        String joinToString$default = CollectionsKt.joinToString(CollectionsKt.take(nonEmptyWords, 2), "", "", "", -1, "...", new CharSequenceTransform(3));
+        ArrayList<String> words = leadingWords(trimmed, 2);
+        // "Ana Maria Lopez" contributes "Ana" and "Maria", each passed through
+        // CharSequenceTransform and concatenated with no separator.
+        String joinToString$default = CollectionsKt.joinToString(words, "", "", "", -1, "...", new CharSequenceTransform(3));
 
         FrameLayout avatar = new FrameLayout(this);
         GradientDrawable avatarBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-12423237, -14264678});
@@ -484,7 +494,7 @@
         // Being 6 dp smaller than the circle leaves 3 dp on each side, matching the 3 dp stroke,
         // so the ring stays visible around the photo.
         avatar.addView(avatarView, new FrameLayout.LayoutParams(dpToPx(i - 6), dpToPx(i - 6), Gravity.CENTER));
-        JSONObject jSONObject = getCallManager().currentCall;
+        JSONObject jSONObject = callManager.currentCall;
         String asUserUUIDString = null;
         if (jSONObject != null) {
             // An avatar is only fetched when the caller field parses as a UUID. UUID.toString
@@ -498,8 +508,8 @@
                 }
             }
         }
-        if (callId2 != null && asUserUUIDString != null) {
-            CoroutineUtilsKt.launch(getCallManager().scope, null, new LoadAvatarJob(this, asUserUUIDString, callId2, avatarView, i, null), 3);
+        if (callId != null && asUserUUIDString != null) {
+            CoroutineUtilsKt.launch(callManager.scope, null, new LoadAvatarJob(this, asUserUUIDString, callId, avatarView, i, null), 3);
         }
         layout.addView(avatar, dpToPx(i), dpToPx(i));
         TextView nameText = createTextView(key, 31.0f, Color.WHITE);
